On the picture translation result screen, the languages and the content can stop belonging together. Picking another language changes the label and the stored code straight away, so a failed translation leaves a label that the picture does not match. After a successful one, the screen may still show the old picture or the source. Recreating the screen falls back to the languages it was opened with. The languages should always be those of the last successful translation, which should be brought into view when it finishes. The picture, copied text and shared text should come from the newest result files.

The screen holds three things that ought to agree: the two language labels with their codes, the picture, and the text that copy and share hand out. Today each is updated by its own rule at its own moment, so they drift apart as soon as the user reruns a translation. I want one rule: the languages belong to the last translation that succeeded, and content is looked up as the newest result on disk.

The first drift is in the language dialogs. The callback for the source side writes translateSrcName, the label and translateSrcCode, and only then calls funcPicTranslate. The target side does the same. When the result is false, the handler closes the progress dialog and shows a toast, and nothing puts the earlier language back.

Take a picture translated from English to Spanish, where the user picks French as the target and the request fails. Under the present lines the label reads French and translateDstCode is the French code, while the picture is still the Spanish one. If the user then changes the source language, that request also goes out with the French target that never produced anything. With the new lines the label and codes stay English and Spanish after the failure, and they move to French only when a French result arrives.

There are two ways to get there. I could keep writing the new values at once and restore the old ones on failure, but then every exit that does not succeed must remember to restore, including the quiet one where listHandleFilterImages gives null and no translation starts. Passing the requested languages along and adopting them only on success needs no undo. The cost is a small visible difference: the label no longer changes while the progress dialog is up, and it does not change at all if there is no image to translate. Both seem right to me, since no such translation exists yet.

Four loose strings make that awkward to pass around, so I group them in an immutable LanguagePair with withSrc and withDst. The request, the callback and the labels then all refer to one value. It also covers two requests overlapping, should the progress dialog ever allow it: each callback carries its own complete pair, so a late callback cannot mix the source of one request with the target of another.

The second drift is the picture after a successful rerun. The handler calls showImg, which decodes the dstPicPath found when the screen opened. The comment there admits that a new result appears only if it was written to that same path. Whether translatePicture reuses the name has to be checked there, but this screen should not depend on it. Looking the path up again after success works in both cases.

Looking it up again is not enough if the old picture is still in the directory. The present loop lets each .jpeg overwrite the previous match, so the last one in listing order wins, and the platform promises no particular order for a directory listing. Suppose the listing is b.jpeg, modified at 5000, followed by a.jpeg, modified at 1000. The present loop ends on a.jpeg, the older picture. Choosing by modification time gives b.jpeg whichever way round they are listed.

On equal timestamps I use a greater-or-equal comparison, so the later entry in the listing wins, exactly as it does today. That matters because some file systems store coarse times. With a single .jpeg nothing changes, and with none the path is null, as it is now when the screen opens.

Copy and share have the same weakness. Copy keeps the last .txt in the listing, and share keeps the last file that is not a .jpeg. If the picture came from the newest file and the text from an arbitrary one, I would only have moved the mismatch. Both therefore go through the same lookup, and each keeps its own idea of which files count. Share still offers the whole result directory; only the accompanying text is chosen differently. I leave it at that, because which files belong in the shared folder is a separate question.

Then there is isDst. If the user is looking at the source picture when picking a language, the present handler calls showImg with isDst still false, so a successful translation redraws the source and looks as if nothing happened. After success I set it to true, so the fresh translation is what appears. A failure leaves the view as it was.

The last drift comes from recreation, for example after a configuration change. The fields are filled from the intent extras, so after English to French has replaced English to Spanish, a recreated screen says Spanish again above the French picture it finds on disk. I save the four language values and isDst in the instance state. Restoring happens after the views are set up, so the labels can simply be written again, and the picture needs decoding a second time only if the source was showing. The intent remains the starting point for a first launch, and a launch without extras, as in FileHelper, still begins with blank languages.

Error handling needs care, because the lookup throws on a null listing. In initView that is wanted: the surrounding catch finishes the activity, as the present loop also makes it do. In copy and share the existing catch swallows it, again as now. The callback runs from a handler post with no catch around it, so there I catch the failure and keep the known path. Otherwise a successful translation with an unreadable directory would turn into a crash.

One gap remains. If the screen is recreated while a translation is running, the callback still belongs to the old instance, and the new one keeps the saved languages. Closing that would mean moving the request out of the activity, which is a much larger step. A failed translation that leaves half-written files behind could also affect the lookup, and whether translatePicture ever does that has to be checked there.

A test should pin down a failed rerun leaving labels and codes alone, and the following request using the old pair with one side replaced. It should check that success adopts both languages and switches from the source to the translated picture. For the lookup, two .jpeg files with the newer listed first is the telling case, along with equal times and an empty directory. Finally, recreating the screen after a successful change should keep the new languages and whichever picture was showing.

@@ -9,6 +9,7 @@
 package com.zaldaria.scanner.ocr.ui.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,17 +40,30 @@
 
 public class PicTranslateResultActivity extends MyBaseActivity {
 
-    /**
-     * srcPicPath is the first filtered image, and dstPicPath is the last .jpeg in the result
-     * directory listing; dstPicPath stays null if no .jpeg exists.
+    private static final String STATE_SRC_NAME = "state_src_name";
+    private static final String STATE_SRC_CODE = "state_src_code";
+    private static final String STATE_DST_NAME = "state_dst_name";
+    private static final String STATE_DST_CODE = "state_dst_code";
+    private static final String STATE_IS_DST = "state_is_dst";
+
+    /**
+     * srcPicPath is the first filtered image, and dstPicPath is the newest .jpeg in the result
+     * directory; dstPicPath is null if no .jpeg exists. It is looked up again after each
+     * successful rerun.
      */
     private String srcPicPath, dstPicPath;
-    private String translateSrcName = "", translateSrcCode = "", translateDstName = "", translateDstCode = "";
+
+    /**
+     * The languages of the last successful translation. A newly chosen language gets here only
+     * once its translation has succeeded.
+     */
+    private LanguagePair languages = new LanguagePair("", "", "", "");
 
     private ActivityPicTranslateResultBinding binding;
 
     /**
-     * True shows the translated image, false the source; each tap on the image flips it.
+     * True shows the translated image, false the source; each tap on the image flips it, and a
+     * successful rerun sets it back to true.
      */
     private boolean isDst = true;
 
@@ -65,31 +79,24 @@
         // All four values are read only when the src extra is present; otherwise they keep their
         // initial values.
         if (getIntent().hasExtra("src")) {
-            translateSrcName = getIntent().getStringExtra("src");
-            translateDstName = getIntent().getStringExtra("dst");
-            translateSrcCode = getIntent().getStringExtra("srcCode");
-            translateDstCode = getIntent().getStringExtra("dstCode");
+            languages = new LanguagePair(
+                    getIntent().getStringExtra("src"),
+                    getIntent().getStringExtra("srcCode"),
+                    getIntent().getStringExtra("dst"),
+                    getIntent().getStringExtra("dstCode"));
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        binding.tvTranslateSrc.setText(translateSrcName);
-        binding.tvTranslateDst.setText(translateDstName);
-
-        // Any failure here, such as an empty or null listing that makes index 0 or the loop throw,
-        // finishes the activity instead of showing a partial result.
+        showLanguages();
+
+        // Any failure here, such as an empty or null listing that makes index 0 or the result
+        // lookup throw, finishes the activity instead of showing a partial result.
         try {
             srcPicPath = StorageDirs.listHandleFilterImages()[0].getAbsolutePath();
-
-            File[] resultFiles = StorageDirs.listResultFiles();
-            // Each match overwrites the previous one, so the last .jpeg in listing order wins.
-            for (File resultFile : resultFiles) {
-                if (resultFile.getName().endsWith(".jpeg")) {
-                    dstPicPath = resultFile.getAbsolutePath();
-                }
-            }
+            dstPicPath = findDstPicPath();
             showImg();
             MyEvent.trackEvent("pictrans_result_show");
         } catch (Throwable e) {
@@ -100,6 +107,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_NAME, languages.srcName);
+        outState.putString(STATE_SRC_CODE, languages.srcCode);
+        outState.putString(STATE_DST_NAME, languages.dstName);
+        outState.putString(STATE_DST_CODE, languages.dstCode);
+        outState.putBoolean(STATE_IS_DST, isDst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the languages of the first translation, so the saved ones
+        // replace what initParams read from it.
+        languages = new LanguagePair(
+                savedInstanceState.getString(STATE_SRC_NAME),
+                savedInstanceState.getString(STATE_SRC_CODE),
+                savedInstanceState.getString(STATE_DST_NAME),
+                savedInstanceState.getString(STATE_DST_CODE));
+        showLanguages();
+
+        // initView has already shown the translated image, so only the source needs a redraw.
+        boolean savedIsDst = savedInstanceState.getBoolean(STATE_IS_DST, true);
+        if (isDst != savedIsDst) {
+            isDst = savedIsDst;
+            showImg();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -124,23 +161,15 @@
 
         // 语言选择
         binding.rlTranslateSrc.setOnClickListener(v -> {
-            // The chosen name and code replace the current ones, and the translation reruns at
-            // once with both current language codes.
-            new LanguageDialog(translateSrcName, true, true, (name, code) -> {
-                translateSrcName = name;
-                binding.tvTranslateSrc.setText(name);
-                translateSrcCode = code;
-
-                funcPicTranslate();
+            // The translation reruns at once with the chosen language and the current one of the
+            // other side; the labels follow only when it succeeds.
+            new LanguageDialog(languages.srcName, true, true, (name, code) -> {
+                funcPicTranslate(languages.withSrc(name, code));
             }).show(getSupportFragmentManager(), "");
         });
         binding.rlTranslateDst.setOnClickListener(v -> {
-            new LanguageDialog(translateDstName, false, true, (name, code) -> {
-                translateDstName = name;
-                binding.tvTranslateDst.setText(name);
-                translateDstCode = code;
-
-                funcPicTranslate();
+            new LanguageDialog(languages.dstName, false, true, (name, code) -> {
+                funcPicTranslate(languages.withDst(name, code));
             }).show(getSupportFragmentManager(), "");
         });
 
@@ -149,13 +178,11 @@
             MyEvent.trackEvent("pictrans_user_click_copy");
             try {
                 String txtContent = "";
-                File[] resultFiles = StorageDirs.listResultFiles();
-                // The last .txt file wins. If there is none, or its text is empty, nothing is
+                // The newest .txt file wins. If there is none, or its text is empty, nothing is
                 // copied, and read errors are swallowed silently.
-                for (File resultFile : resultFiles) {
-                    if (resultFile.getName().endsWith(".txt")) {
-                        txtContent = FileUtils.readFileToString(resultFile);
-                    }
+                File txtFile = findResultFile(".txt", true);
+                if (txtFile != null) {
+                    txtContent = FileUtils.readFileToString(txtFile);
                 }
                 if (!TextUtils.isEmpty(txtContent)) {
                     ClipboardHelper.copy(txtContent);
@@ -169,13 +196,11 @@
             MyEvent.trackEvent("pictrans_user_click_share");
             try {
                 String txtContent = "";
-                File[] resultFiles = StorageDirs.listResultFiles();
-                for (File resultFile : resultFiles) {
-                    // Reads every file that is not a .jpeg and keeps the content of the last one
-                    // read; the whole result directory is shared along with that text.
-                    if (!resultFile.getName().endsWith(".jpeg")) {
-                        txtContent = FileUtils.readFileToString(resultFile);
-                    }
+                // Reads the newest file that is not a .jpeg; the whole result directory is shared
+                // along with that text.
+                File txtFile = findResultFile(".jpeg", false);
+                if (txtFile != null) {
+                    txtContent = FileUtils.readFileToString(txtFile);
                 }
                 List<Integer> shareTypes = new ArrayList<>();
                 shareTypes.add(400);
@@ -190,7 +215,11 @@
     }
 
 
-    private void funcPicTranslate() {
+    /**
+     * Reruns the translation with the requested languages. They become the current ones only on
+     * success; after a failure the screen keeps the languages and the view it had.
+     */
+    private void funcPicTranslate(LanguagePair requested) {
         File[] imgFiles = StorageDirs.listHandleFilterImages();
         if (imgFiles != null) {
             ProcessDialog.show(this, "");
@@ -214,8 +243,16 @@
                 private void onTranslateResult(boolean result) {
                     ProcessDialog.close();
                     if (result) {
-                        // showImg decodes the stored dstPicPath again, so a new result appears
-                        // only if it was written to that same path.
+                        languages = requested;
+                        showLanguages();
+                        // The new result may have another file name, so the path is looked up again.
+                        try {
+                            dstPicPath = findDstPicPath();
+                        } catch (Throwable e) {
+                            // Without a listing the known path stays in place.
+                        }
+                        // Bring the new translation into view even if the source was showing.
+                        isDst = true;
                         showImg();
                     } else {
                         ToastUtils.show("");
@@ -225,9 +262,41 @@
             // A suspend function called from Java either returns COROUTINE_SUSPENDED and later
             // calls the callback itself, or returns its result at once. In the second case the
             // next line hands that result to the callback by hand.
-            Object result = AccountRepository.instance.translatePicture(imgFiles[0], translateSrcCode, translateDstCode, callback);
+            Object result = AccountRepository.instance.translatePicture(imgFiles[0], requested.srcCode, requested.dstCode, callback);
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) callback.resumeWith(result);
         }
+    }
+
+
+    private void showLanguages() {
+        binding.tvTranslateSrc.setText(languages.srcName);
+        binding.tvTranslateDst.setText(languages.dstName);
+    }
+
+
+    private String findDstPicPath() {
+        File picFile = findResultFile(".jpeg", true);
+        return picFile == null ? null : picFile.getAbsolutePath();
+    }
+
+
+    /**
+     * Returns the most recently modified result file whose name ends with the suffix, or, if
+     * hasSuffix is false, the most recent one whose name does not. Returns null if no file
+     * matches, and throws if the result directory cannot be listed.
+     */
+    private File findResultFile(String suffix, boolean hasSuffix) {
+        File newest = null;
+        for (File resultFile : StorageDirs.listResultFiles()) {
+            if (resultFile.getName().endsWith(suffix) != hasSuffix) {
+                continue;
+            }
+            // With equal times the later file in listing order wins.
+            if (newest == null || resultFile.lastModified() >= newest.lastModified()) {
+                newest = resultFile;
+            }
+        }
+        return newest;
     }
 
 
@@ -237,4 +306,28 @@
         binding.ivImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
     }
 
+
+    /**
+     * Names and codes of the source and target language of one translation. It never changes, so a
+     * running request keeps exactly the languages it was started with.
+     */
+    private static class LanguagePair {
+        private final String srcName, srcCode, dstName, dstCode;
+
+        LanguagePair(String srcName, String srcCode, String dstName, String dstCode) {
+            this.srcName = srcName;
+            this.srcCode = srcCode;
+            this.dstName = dstName;
+            this.dstCode = dstCode;
+        }
+
+        LanguagePair withSrc(String name, String code) {
+            return new LanguagePair(name, code, dstName, dstCode);
+        }
+
+        LanguagePair withDst(String name, String code) {
+            return new LanguagePair(srcName, srcCode, name, code);
+        }
+    }
+
 }
